When a highway system fails validation, the only answer is "invalid". Nothing says which highway, which obstacle or branch, which side or which value is the problem. With many obstacles on many highways, the user has to search by hand for the bad height or weight.

I want a way to get a short, readable description of the first invalid restriction, so the editor can show it in an error dialog. Existing callers that only need yes or no must keep exactly the behaviour they have today, including the id clean-up.

Today `validateHighwaySystem` walks every highway. On each one it checks the left and right restriction of every obstacle and then the restriction of every branch. It returns false at the first `validateRestriction` call that fails. `validateRestriction` itself returns only a boolean. So a null restriction, a height below -2, a separation or weight 0 below -2, and a weight 1 or 2 equal to -2 all collapse into the same `false`. The loop also discards which highway and which obstacle or branch it was on. A caller cannot rebuild that information without repeating the whole walk, which is why validation failures can only be reported as a bare yes or no.

The information the user needs is all present at the point of failure. The loop variable `temp` is the current highway, `obstacle` or `branch` is the current element, and the side is known from which call failed. The check that tripped is known inside `validateRestriction`. My plan is to carry that information out as text instead of throwing it away.

I will turn the existing loop into a new public method, `findInvalidRestriction`. It returns a description string for the first invalid restriction, or null when everything passes. `validateHighwaySystem` keeps its name and signature and becomes a one-line wrapper that returns `findInvalidRestriction(highwaySystem) == null`. The program calls `Tools.validateHighwaySystem(highwaySystem)` from the file manager as a plain boolean test, so that call keeps compiling and gives the same answer for every input. The private `validateRestriction` becomes `checkRestriction`, which returns null for a valid restriction and a short reason otherwise. It is private, so renaming it breaks nothing outside the class.

I considered a different shape: keep `validateRestriction` boolean, and after a failure run a second, separate pass that only builds the message. That would duplicate the traversal and the conditions, and the two copies could drift apart. It would also call `setId(removeInvalidCharacters(...))` a second time on restrictions already cleaned. That is harmless but muddies the documented rule that only the restrictions checked before the failure are rewritten. A single walk that returns a reason keeps one source of truth. Returning a string rather than throwing an exception also fits this class: the parsers here report problems by returning null, `toField` returns null when the sum does not match, and dialogs are left to `error` and `warning`.

The checks in `checkRestriction` must match the old boolean exactly, in the same order, so that the same restriction is found first. The old code tests height only when `isUseHeights()` is true, and only fails it for values strictly below -2. Under `isUseWeights()` it fails separation below -2, weight 0 below -2, weight 1 equal to -2 and weight 2 equal to -2, evaluated left to right through `||`. I will split that single `||` condition into four ifs in the same order, each with its own message, so the first failing operand is the one reported. A null restriction gets its own message before any of this. The id clean-up still happens only on the path where every check passed, just before returning null. That keeps the existing javadoc true: earlier restrictions are cleaned, and the failing one and everything after it are not.

For the location I add a small private helper, `describeLocation`. It takes the highway, a word for the element kind, the km and the description. Highways probably expose their name through `getName()`, since the editor already builds update calls from `highway.getName()`. The km is formatted with `toDisplayText`, so an unknown km of -1 shows as "???" instead of "-1.0". A not-set value of -2 shows as "--", which is how the rest of the program displays those sentinels. Offending values in the reasons go through `toDisplayText` too. The description is shown in parentheses only when it is non-empty, so an obstacle without a description does not produce a dangling "()". Obstacle and branch `getKm()` probably return double, given that `parseObstacle` and `parseBranch` pass a parsed double into the constructors and branch km is already handed to `toDisplayText`.

Here is an example. Take a highway named A1 with an obstacle at km 12.5 described as "Sava", whose left restriction uses heights and has height -3. Today `validateHighwaySystem` returns false and nothing more. With the new code, `validateHighwaySystem` still returns false. `findInvalidRestriction` returns "Highway A1, obstacle at km 12.5 (Sava), left side: height -3.0 is below -2".

A second example is a branch at km 40.0 with no description, whose restriction uses weights and has weight 1 equal to -2. It yields "Highway A1, branch at km 40.0: weight 1 is not set (--)". The old code rejected exactly these two cases too, so the verdicts agree.

There are several edge cases. An empty system, or a highway with no obstacles or branches, still yields null from the new method and true from the wrapper, as the comment promises. A restriction whose flags are both off is valid regardless of its values, as before, and only gets its id cleaned. Height values of -1 and -2 still pass, and so do separation and weight 0 values of -1 and -2. Weights 1 and 2 at -1 ("???") still pass, because only -2 fails them. I will keep the comment above `checkRestriction` describing these rules and adjust it to say that it returns a reason or null.

A variable named `problem` is declared inside the obstacle loop body and again inside the branch loop body. Those are separate blocks, so there is no clash. In the obstacle loop it is reused for the right side. Each early return now returns a string instead of false, and the final `return true` after the highway loop becomes `return null`.

Nothing about the stored record format, the parsers, or the dialogs changes. Callers that want the detail can pass the returned string to `error` themselves. Wiring that into the file manager is a separate step outside this class.

A test should pin down three things. First, `validateHighwaySystem` and `findInvalidRestriction(...) == null` agree on a valid system, an empty system, and each of the failing kinds. Second, the message names the right side and the first failing check when several checks fail at once, for example separation -3 together with weight 1 at -2 must report separation. Third, ids of restrictions after the failing one are left untouched while earlier ones have their '<', '>' and ';' stripped. It is also worth asserting the "???" rendering for an obstacle whose km is -1.

@@ -254,52 +254,88 @@
 
     /**
      * Returns true for an empty system and stops at the first invalid restriction. Ids checked
-     * before that point have already been rewritten by validateRestriction.
+     * before that point have already been rewritten by checkRestriction.
      */
     public static boolean validateHighwaySystem(HighwaySystem highwaySystem) {
+        return findInvalidRestriction(highwaySystem) == null;
+    }
+
+    /**
+     * Describes the first invalid restriction in the system, naming the highway, the obstacle or
+     * branch by km and description, the side and the failed check. Returns null when every
+     * restriction is valid, including for an empty system. Ids checked before the invalid one
+     * have already been rewritten by checkRestriction.
+     */
+    public static String findInvalidRestriction(HighwaySystem highwaySystem) {
         for (Highway temp = (Highway) highwaySystem.getFirst(); temp != null;) {
             for (Obstacle obstacle = temp.getFirstObstacle(); obstacle != null;) {
-                if (!validateRestriction(obstacle.getLeft())) {
-                    return false;
+                String problem = checkRestriction(obstacle.getLeft());
+                if (problem != null) {
+                    return describeLocation(temp, "obstacle", obstacle.getKm(), obstacle.getDescription())
+                            + ", left side: " + problem;
                 }
-                if (!validateRestriction(obstacle.getRight())) {
-                    return false;
+                problem = checkRestriction(obstacle.getRight());
+                if (problem != null) {
+                    return describeLocation(temp, "obstacle", obstacle.getKm(), obstacle.getDescription())
+                            + ", right side: " + problem;
                 }
                 obstacle = (Obstacle) obstacle.getNext();
             }
             for (Branch branch = temp.getFirstBranch(); branch != null;) {
-                if (!validateRestriction(branch.getRestriction())) {
-                    return false;
+                String problem = checkRestriction(branch.getRestriction());
+                if (problem != null) {
+                    return describeLocation(temp, "branch", branch.getKm(), branch.getDescription())
+                            + ": " + problem;
                 }
                 branch = (Branch) branch.getNext();
             }
             temp = (Highway) temp.getNext();
         }
-        return true;
-    }
-
-    /**
-     * A null restriction is invalid. Heights of -1 and -2 pass the check, and so do separation and
-     * weight 0. Weights 1 and 2 fail when equal to -2. Only valid restrictions get their id
-     * cleaned.
-     */
-    private static boolean validateRestriction(Restriction restriction) {
-        if (restriction != null) {
-            if (restriction.isUseHeights()) {
-                if (restriction.getHeight() < -2) {
-                    return false;
-                }
-            }
-            if (restriction.isUseWeights()) {
-                if (restriction.getSeparation() < -2 || restriction.getWeight(0) < -2 
-                        || restriction.getWeight(1) == -2 || restriction.getWeight(2) == -2) {
-                    return false;
-                }
-            }
-            restriction.setId(removeInvalidCharacters(restriction.getId()));
-            return true;
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the location part of a validation message, such as
+     * "Highway A1, obstacle at km 12.5 (Sava)". The description is left out when empty.
+     */
+    private static String describeLocation(Highway highway, String kind, double km, String description) {
+        String location = "Highway " + highway.getName() + ", " + kind + " at km " + toDisplayText(km);
+        if (description != null && !description.isEmpty()) {
+            location += " (" + description + ")";
+        }
+        return location;
+    }
+
+    /**
+     * Returns the reason a restriction is invalid, or null when it is valid. A null restriction
+     * is invalid. Heights of -1 and -2 pass the check, and so do separation and weight 0.
+     * Weights 1 and 2 fail when equal to -2. Only valid restrictions get their id cleaned.
+     */
+    private static String checkRestriction(Restriction restriction) {
+        if (restriction == null) {
+            return "the restriction is missing";
+        }
+        if (restriction.isUseHeights()) {
+            if (restriction.getHeight() < -2) {
+                return "height " + toDisplayText(restriction.getHeight()) + " is below -2";
+            }
+        }
+        if (restriction.isUseWeights()) {
+            if (restriction.getSeparation() < -2) {
+                return "separation " + toDisplayText(restriction.getSeparation()) + " is below -2";
+            }
+            if (restriction.getWeight(0) < -2) {
+                return "weight 0 " + toDisplayText(restriction.getWeight(0)) + " is below -2";
+            }
+            if (restriction.getWeight(1) == -2) {
+                return "weight 1 is not set (--)";
+            }
+            if (restriction.getWeight(2) == -2) {
+                return "weight 2 is not set (--)";
+            }
+        }
+        restriction.setId(removeInvalidCharacters(restriction.getId()));
+        return null;
     }
 
 
